Order records can only ever grow. The order manager lets a caller read the current user's orders and append new ones, but there is no way to delete a single order or to wipe a user's order history. Stale or mistaken entries stay in the list and in the preferences file for good. We need to remove an order by its order number, and to clear all orders, for the user whose orders are currently loaded. The change has to survive a reload, including when the last remaining record is removed.

Right now the class has one way to change the list: AddOder, which checks that the id matches lCurUserID and hands the record to add. The add helper appends to m_OderResult and calls save. Apart from the clear in load, nothing ever takes an element out of m_OderResult. A caller that wants to drop an order has no way to do it.

Even if removal existed, save would get in the way of the most important case. It opens with the comment "没有订单数据时不保存" and an if on m_OderResult.size() > 0. When the list is empty it writes nothing. So if a user's only order were removed from the cache, the preferences file would still hold user_<id>_0. The next load would read it back. Removal has to reach the disk even when nothing is left.

I plan two public entry points next to AddOder and shaped like it. RemoveOder takes the user id and an order number. ClearOder takes the user id. Both check lUserID == lCurUserID the same way AddOder does and return false for any other user. That keeps the rule already stated in the class comment: only the cached user's records are touched, so getOderList must run for a user first. A caller that already uses AddOder will find the same rule here, so nothing new has to be learned.

RemoveOder delegates to a private remove helper, just as AddOder delegates to add. The helper matches on szOder, because that is the field that identifies an order. Name, description and result text are not unique. It walks m_OderResult from the end down to index 0 and takes out every record whose szOder equals the given string. Going backwards means removing an element never shifts an index not yet visited. Nothing in add stops the same order from being appended twice, so removing only the first match would leave a duplicate behind. The helper calls save and returns true only if at least one record went. A null order number, or one that matches nothing, returns false and skips the rewrite.

ClearOder empties m_OderResult and calls save. It returns true even when the list was already empty. The save still runs then, which also clears anything left in the file.

For save, I keep the existing write path as it is and add an else branch to the size check. When the list is empty, it gets an editor for RECORD_NAME, calls clear and commits. This is the same clear-then-commit the non-empty branch already does, just without any puts. Turning the guard into a plain unconditional block would mean re-indenting the whole method for no gain. It is also safe for existing behaviour: add only calls save after appending, so it never reaches the empty branch. The old comment at the top of save becomes false, so I change it to say that an empty list now only clears the records.

Renumbering comes for free. Save already writes the remaining records as user_<id>_0 up to size-1. Load stops at the first missing or empty key, so contiguous keys are exactly what it needs. Take user 7 with three stored orders, szOder "1001", "1002" and "1003", at user_7_0 to user_7_2. Today, calling anything with "1002" leaves all three in place. With the change, RemoveOder(7, "1002") leaves m_OderResult as the "1001" and "1003" records. Save clears the file and writes them as user_7_0 and user_7_1, and a fresh getOderList(7) after a user switch loads exactly those two. If the cache then holds just one record and it is removed, the old guard would have skipped the write and left it on disk. The else branch now clears the file, so the reload comes back empty.

There are edge cases to keep in mind. Both branches of save call editor.clear, so removing or clearing also drops every other user's keys from the file. That matches what adding already does today, and I am not changing it here. The initial lCurUserID of 0 means RemoveOder(0, ...) and ClearOder(0) are accepted before any load, just as AddOder(0, ...) is. A record loaded from disk whose order number was stored as the text "null" can be removed by passing "null". Calling equals on the argument rather than the stored field keeps a record with a null szOder from throwing. The class header should also mention the two new operations and that they follow the same current-user rule.

Tests should cover several things. Removing a middle record should give contiguous keys after save. Removing the last record should leave the file without that user's entries, so a reload is empty. Duplicate order numbers should all be removed. An unknown order number, or a null one, should return false and leave the file untouched. Both operations should return false for a user id other than lCurUserID. ClearOder followed by a user switch and getOderList should return an empty list.

@@ -3,7 +3,9 @@
  * SharedPreferences file "game_oder". Each record is stored under a key user_<id>_<n> as five
  * fields joined by '#'. getOderList switches the cache to a new user id and reloads that user's
  * records. AddOder accepts a record only for the user currently cached, appends it, and rewrites
- * the whole list. Call getOderList for a user before AddOder will accept that user's records.
+ * the whole list. RemoveOder drops the records with a given order number and ClearOder drops all
+ * records, again only for the user currently cached, and both rewrite the list as well. Call
+ * getOderList for a user before AddOder, RemoveOder or ClearOder will accept that user's id.
  */
 package util;
 
@@ -62,6 +64,32 @@
 		return false;
 	}
 	/**
+	 * 删除订单数据
+	 * @param szOder  订单号
+	 */
+	public static boolean RemoveOder(long lUserID, String szOder)
+	{
+		// Like AddOder, only the cached user's records can be removed.
+		if(lUserID == lCurUserID)//只删除当前用户的订单
+		{
+			return remove(szOder);
+		}
+		return false;
+	}
+	/**
+	 * 清空订单数据
+	 */
+	public static boolean ClearOder(long lUserID)
+	{
+		if(lUserID == lCurUserID)//只清空当前用户的订单
+		{
+			m_OderResult.clear();
+			save();
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * 内部添加订单数据
 	 */
 	private static boolean add(tagOderResult pData)
@@ -74,6 +102,31 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * 内部删除订单数据
+	 */
+	private static boolean remove(String szOder)
+	{
+		boolean bRemoved = false;
+		if (szOder != null)
+		{
+			// Every cached record with this order number goes, not only the first.
+			for (int i = m_OderResult.size() - 1; i >= 0; i--)
+			{
+				if (szOder.equals(m_OderResult.get(i).szOder))
+				{
+					m_OderResult.remove(i);
+					bRemoved = true;
+				}
+			}
+		}
+		if (bRemoved)
+		{
+			// Rewriting renumbers the remaining records from 0, so load still finds them all.
+			save();
+		}
+		return bRemoved;
 	}
 
 	/**
@@ -115,7 +168,7 @@
 	 * 保存本地订单列表方法
 	 */
 	private static void save() {
-		//没有订单数据时不保存
+		//没有订单数据时只清空记录, 使删除生效
 		if(m_OderResult.size() > 0)
 		{
 			SharedPreferences preferences = AppMain.getInstance().getSharedPreferences(RECORD_NAME, Activity.MODE_PRIVATE);
@@ -133,5 +186,12 @@
 			// commit writes synchronously on the calling thread.
 			editor.commit();
 		}
+		else
+		{
+			// The last record was removed or cleared: clear the file so load finds nothing.
+			SharedPreferences.Editor editor = AppMain.getInstance().getSharedPreferences(RECORD_NAME, Activity.MODE_PRIVATE).edit();
+			editor.clear();
+			editor.commit();
+		}
 	}
 }
